The apply/abandon manager button in the meeting "more" menu never reflects whether the local user is already a manager on its own. The code that picks between the "apply manager" and "abandon manager" label only runs during construction, and no listener can exist at that point. So the label keeps the layout's text until the owner remembers to call `setManagerViewText`. A manager can therefore see "apply manager" in a freshly opened menu. The label should match the listener's manager state as soon as the listener is attached, and owners that set the text explicitly should keep working.

The label on `applyManagerView` is chosen in `initView`. After `initList()`, it checks `meetingMoreContainerListener != null` and then picks `meetingui_abandon_manager` or `meetingui_apply_manager` from `isManager()`. `initView` is reached only through `init()`, which both constructors call. The only field that could make the check pass is assigned in `setIMeetingMoreMenuContainerListener`, and that can only run after the constructor returns. So the check is always false, and the whole block is dead. The comment above it already admits this: the label keeps its layout text until the owner calls `setManagerViewText`.

The container builds this view with `new MeetingMoreMenuView(context)`. Nothing about the listener can reach the constructor, so this is not an unusual call path. It is the only one. Every instance starts with the layout's text on the manager button. Whether it ever shows the right text depends on each owner separately remembering to call `setManagerViewText` after attaching the listener. The decision logic already exists here. It just runs at a moment when it cannot do anything.

Take an example. The owner constructs the view and then sets a listener whose `isManager()` returns true. Today the button shows whatever text `tv_apply_manager` has in the layout until some later `setManagerViewText` call. With the fix, attaching that listener sets the text to `meetingui_abandon_manager` immediately. If `isManager()` returns false, the text becomes `meetingui_apply_manager`.

The natural fix is to run the same decision at the point where the listener actually arrives. I will move the choice into a small private helper. It returns early when there is no listener and otherwise calls `setManagerViewText` with one of the two existing string ids. `setIMeetingMoreMenuContainerListener` will call the helper right after storing the listener. The dead block in `initView` goes away, and a short comment there says where the label is now filled in. The old comment described the constructor-time gap, and that comment would become false, so it has to be replaced.

I considered leaving the block in `initView` and adding a second copy in the setter. That keeps two copies of the same rule, one of which can never run. I also considered passing the listener into the constructor. That changes the construction the container relies on, so it is ruled out. Calling `isManager()` on every click or on every popup show would need hooks outside this class and would change when the listener is queried. The setter is the one place in this file that knows a listener has just become available.

On edge cases: passing null to the setter leaves the label alone, because the helper returns early. That matches the old guard, which also did nothing without a listener. `recycle()` still only clears the field and does not touch the label, so a recycled view keeps its last text. Setting a new listener after recycling refreshes the label from the new listener, which is what a re-attached owner would expect. `setManagerViewText` stays public and unchanged, so owners that push the text after the manager role changes keep overriding it as before. If an owner happens to call `setManagerViewText` before attaching the listener, the listener's `isManager()` now wins at attach time. That is probably the same value the owner would have pushed anyway.

The helper runs on whatever thread calls the setter. Owners probably attach the listener on the UI thread right after construction, just as they call `setManagerViewText` directly today. So I won't wrap it in `post` like the visibility setters. A post would also leave a brief window in which the stale layout text is visible.

A test should construct the view, attach a listener whose `isManager()` returns true, and assert that the manager button text equals the `meetingui_abandon_manager` string without any explicit `setManagerViewText` call. It should repeat this with false and `meetingui_apply_manager`. A third case should attach null and check that the text is still the layout's original. A fourth should call `setManagerViewText` after attaching and check that the explicit value wins.

@@ -118,16 +118,8 @@
 
         initList();
 
-        // The constructor calls this method before any listener can be assigned, so at
-        // construction the label keeps its layout text until the owner calls setManagerViewText.
-        if (meetingMoreContainerListener != null) {
-            if (meetingMoreContainerListener.isManager()) {
-                setManagerViewText(R.string.meetingui_abandon_manager);
-            } else {
-                setManagerViewText(R.string.meetingui_apply_manager);
-            }
-
-        }
+        // No listener can exist while the constructor runs; the manager label is filled in from
+        // the listener's isManager when setIMeetingMoreMenuContainerListener receives one.
 
         // Only showSinglePermissionDialog uses this builder, to show the camera or mic settings
         // prompt.
@@ -240,6 +232,21 @@
      */
     public void setManagerViewText(int res) {
         applyManagerView.setText(context.getResources().getString(res));
+    }
+
+    /**
+     * Picks the apply or abandon label from the current listener's manager state. Without a
+     * listener the label is left as it is.
+     */
+    private void updateManagerViewText() {
+        if (meetingMoreContainerListener == null) {
+            return;
+        }
+        if (meetingMoreContainerListener.isManager()) {
+            setManagerViewText(R.string.meetingui_abandon_manager);
+        } else {
+            setManagerViewText(R.string.meetingui_apply_manager);
+        }
     }
 
     @Override
@@ -458,6 +465,9 @@
 
     public void setIMeetingMoreMenuContainerListener(IMeetingMoreMenuListener meetingMoreContainerListener) {
         this.meetingMoreContainerListener = meetingMoreContainerListener;
+        // The listener is the first point at which the manager state is known, so the label is
+        // synced here; later role changes still arrive through setManagerViewText.
+        updateManagerViewText();
     }
 
     @Override
